The hardship application form loses its selections when Android recreates the screen, for example when the process is killed while the user is in another app. Text typed into the input boxes comes back, but every chosen item (sex, birthday, document type, house type, poverty reasons and so on) is empty again, and collapsed sections reopen. The applicant then has to repeat up to twelve selections on a long form. After a recreation, all selections should return with their displayed text, they should count as filled on submit, and each section should stay expanded or collapsed as the user left it.

The selections on this form live in private string fields such as sex, birthday and idType, which all start as an empty string. The comment above them says that an empty string means nothing is chosen yet and that submitApply tests for exactly that. These fields belong to the activity instance, so a new instance starts with all of them empty. Nothing in the class carries them from one instance to the next.

Typed text behaves differently. Android saves the content of an EditText that has an id as part of the view hierarchy state, and puts it back when the activity is recreated. A plain TextView does not save its text unless freezesText is set, and the platform knows nothing about private fields. The user therefore returns to a form that is half filled: the typed parts are there, while the selected parts have gone back to their initial state.

The case that matters most is process death. The user may leave the app halfway through to look up a document number, and the system may reclaim the process in the meantime. Rotation has the same effect if the manifest lets it recreate this activity, which still has to be checked. Process death applies whatever the manifest says, so the need does not depend on that answer.

The section flags have the same weakness on a smaller scale. basicInfoFlag, houseInfoFlag, inAndOutComeInfoFlag and povertyInfoFlag are instance fields too, and each starts as true. A user who has collapsed the finished sections to shorten the page finds all of them open again after a recreation. Since I am saving form state anyway, I want these four flags to go with it.

I considered keeping the selections in the view model. That would survive a configuration change, but an ordinary view model field does not survive process death, which is the main case here. Setting freezesText on the label views would be worse than doing nothing. The label would come back while the code behind it stayed empty, so the form would look filled and still be rejected on submit. The saved instance state covers both kinds of recreation, and it lets me save code and label together.

For each of the twelve selections I store two strings, the code and the text currently shown. Looking the label up again from the code would be fragile. House type and the main poverty reason can hold a combined code such as "2-5", and the secondary reason is whatever string the multi-select screen returns. Copying the shown text avoids any parsing, and it reproduces exactly what the user saw. If nothing is chosen, the code is saved as an empty string and the label as whatever the view shows at that moment, so an unselected row also comes back unchanged.

Everything goes into one nested Bundle under a single key, "troubleWorkerApplyForm". Short keys like "sex" or "age" placed directly in the outer Bundle could collide with something the base class stores there. Inside the nested Bundle I reuse the field names as keys. The save and restore functions must agree on those keys, because a typo in one of them would silently lose a selection. I keep the two functions next to each other and in the same order, so that a mismatch is easy to spot.

I restore in onRestoreInstanceState, after the call to super. At that point the content view exists, and the platform has already put the typed text back. The order relative to the selection screens also works. Android delivers an activity result after onRestoreInstanceState and just before onResume. If the process dies while a selection screen is open, the saved values are therefore written first and the newly returned choice is written over them. The reverse order would let an old value replace the one the user has just picked.

The section code needs a small reshaping. Today each title listener contains its own if/else that sets the content to VISIBLE or GONE and picks the up or down arrow. Restoring a flag without applying it would leave the flag at false while the content is visible, and the next tap would then appear to do nothing. I need the same display step outside the listeners, so I move it into one function that takes the content view, the arrow and the flag. All four listeners and the restore function call it. A tap still flips the flag first and touches only its own section.

As a first example, take an applicant who has chosen a sex with code "1" and label "男" and the birthday "1980-05-07", and has also typed a name. With the present lines, sex and birthday are both "" in the recreated activity, so the submit check treats both as missing. With the new lines, the Bundle holds "1" under "sex", "男" under "sexLabel", and "1980-05-07" under both "birthday" and "birthdayLabel". After the restore, the fields and the labels match what was there before, and both items count as filled.

As a second example, take a user who has collapsed the housing section, so that houseInfoFlag is false. At present the recreated screen has houseInfoFlag at true and shows the section, because the section is displayed by default. With the new lines, houseInfoFlag is read back as false, houseContentLl becomes GONE and the arrow points down. The next tap on the title flips the flag to true and opens the section, as the user expects.

There are a few edge cases. On a first launch Android does not call onRestoreInstanceState, so a fresh form starts exactly as it does now. If the nested Bundle is absent, the restore function returns early and the initial values stand. A date dialog or category picker that is open at the moment of recreation is not reopened. The field it was going to change keeps its last confirmed value, which seems reasonable to me. Pressing back or finishing the activity still discards the form, because instance state is not a stored draft.

Three comments need care. The one on birthday says that only the date dialog sets it, which stops being true. The comment on the code fields lists who writes them, so it has to include the restore step. It should also tell the next maintainer that a new field must be saved as well. The comment on the flags says that each starts at true, and this then holds only for a fresh screen. TroubleHelpActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should choose a value for each of the twelve selections, collapse one section, recreate the activity, and then check every label, the visibility of each section and the values that are submitted. Checking all twelve matters, because a mismatched key would affect only one of them. A second test should recreate an untouched form and confirm that a missing selection is still refused. A third should deliver a selection result after a recreation and confirm that the new choice wins over the restored one.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,12 +89,13 @@
     /**
      * Selected dictionary codes, not labels; an empty string means nothing is chosen yet, and that
      * is what submitApply tests. The result callback and the category handlers write these fields,
-     * and a blank result resets them to empty.
+     * and a blank result resets them to empty. onRestoreInstanceState also writes them back after
+     * the activity is recreated, so a field added here must be saved and restored there too.
      */
     private var sex: String = ""
     /**
-     * Set only by the date dialog as yyyy-MM-dd text, and reset to empty when that dialog is
-     * cancelled.
+     * Chosen only in the date dialog as yyyy-MM-dd text, reset to empty when that dialog is
+     * cancelled, and put back by onRestoreInstanceState after a recreation.
      */
     private var birthday: String = ""
     private var idType: String = ""
@@ -115,8 +118,9 @@
     private var secondaryPovertyReason: String = ""
 
     /**
-     * Expanded state of each section. Each flag starts true, so the first tap on a section title
-     * collapses that section and switches it to the down arrow.
+     * Expanded state of each section. On a fresh screen each flag is true, so the first tap on a
+     * section title collapses that section and switches it to the down arrow. After a recreation
+     * the flags hold the state the user left.
      */
     private var basicInfoFlag = true
     private var houseInfoFlag = true
@@ -208,37 +212,31 @@
             // with the up arrow; false hides it with GONE, which also frees its space, and shows
             // the down arrow. The other three sections repeat this with their own flag and views.
             basicInfoFlag = !basicInfoFlag
-            if (basicInfoFlag) {
-                binding.basicInformationLayout.baseInfoContentLl.visibility = View.VISIBLE
-                binding.basicInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_up_tick_icon)
-            } else {
-                binding.basicInformationLayout.baseInfoContentLl.visibility = View.GONE
-                binding.basicInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_down_tick_icon)
-            }
+            showSection(
+                binding.basicInformationLayout.baseInfoContentLl,
+                binding.basicInformationLayout.upDownTickIvId,
+                basicInfoFlag
+            )
         }
 
 //      住房情况（默认为显示状态）
         binding.houseInformationLayout.titleLayout.setOnClickListener {
             houseInfoFlag = !houseInfoFlag
-            if (houseInfoFlag) {
-                binding.houseInformationLayout.houseContentLl.visibility = View.VISIBLE
-                binding.houseInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_up_tick_icon)
-            } else {
-                binding.houseInformationLayout.houseContentLl.visibility = View.GONE
-                binding.houseInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_down_tick_icon)
-            }
+            showSection(
+                binding.houseInformationLayout.houseContentLl,
+                binding.houseInformationLayout.upDownTickIvId,
+                houseInfoFlag
+            )
         }
 
 //      收支情况（默认为显示状态）
         binding.incomeInformationLayout.titleLayout.setOnClickListener {
             inAndOutComeInfoFlag = !inAndOutComeInfoFlag
-            if (inAndOutComeInfoFlag) {
-                binding.incomeInformationLayout.incomeContentLl.visibility = View.VISIBLE
-                binding.incomeInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_up_tick_icon)
-            } else {
-                binding.incomeInformationLayout.incomeContentLl.visibility = View.GONE
-                binding.incomeInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_down_tick_icon)
-            }
+            showSection(
+                binding.incomeInformationLayout.incomeContentLl,
+                binding.incomeInformationLayout.upDownTickIvId,
+                inAndOutComeInfoFlag
+            )
         }
 
 //      致困原因（默认为显示状态）
@@ -246,14 +244,103 @@
             // Collapsing a section only hides it: its fields keep their text and are still read
             // and validated on submit.
             povertyInfoFlag = !povertyInfoFlag
-            if (povertyInfoFlag) {
-                binding.povertyInformationLayout.povertyContentLl.visibility = View.VISIBLE
-                binding.povertyInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_up_tick_icon)
-            } else {
-                binding.povertyInformationLayout.povertyContentLl.visibility = View.GONE
-                binding.povertyInformationLayout.upDownTickIvId.setImageResource(R.mipmap.png_white_down_tick_icon)
-            }
-        }
+            showSection(
+                binding.povertyInformationLayout.povertyContentLl,
+                binding.povertyInformationLayout.upDownTickIvId,
+                povertyInfoFlag
+            )
+        }
+    }
+
+    /**
+     * Shows or hides the content of one section and points its arrow accordingly.
+     */
+    private fun showSection(content: View, arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            content.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.png_white_up_tick_icon)
+        } else {
+            content.visibility = View.GONE
+            arrow.setImageResource(R.mipmap.png_white_down_tick_icon)
+        }
+    }
+
+    /**
+     * Typed text is saved by the input views themselves; the selected codes, their labels and the
+     * section flags are saved here. The keys must match those in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val basic = binding.basicInformationLayout
+        val house = binding.houseInformationLayout
+        val poverty = binding.povertyInformationLayout
+        val form = Bundle()
+        saveChoice(form, "sex", sex, basic.sexTvId)
+        saveChoice(form, "birthday", birthday, basic.birthdayTvId)
+        saveChoice(form, "idType", idType, basic.cardTypeTvId)
+        saveChoice(form, "nationality", nationality, basic.nationalityTvId)
+        saveChoice(form, "politicalStatus", politicalStatus, basic.politicalStatusTvId)
+        saveChoice(form, "healthStatus", healthStatus, basic.healthStatusTvId)
+        saveChoice(form, "workStatus", workStatus, basic.workStatusLlTvId)
+        saveChoice(form, "maritalStatus", maritalStatus, basic.marriageStatusTvId)
+        saveChoice(form, "houseType", houseType, house.houseTypeTvId)
+        saveChoice(form, "houseArea", houseArea, house.houseAreaTvId)
+        saveChoice(form, "mainPovertyReason", mainPovertyReason, poverty.mainPoorReasonTvId)
+        saveChoice(form, "secondaryPovertyReason", secondaryPovertyReason, poverty.secondPoorReasonTvId)
+        form.putBoolean("basicInfoFlag", basicInfoFlag)
+        form.putBoolean("houseInfoFlag", houseInfoFlag)
+        form.putBoolean("inAndOutComeInfoFlag", inAndOutComeInfoFlag)
+        form.putBoolean("povertyInfoFlag", povertyInfoFlag)
+        outState.putBundle("troubleWorkerApplyForm", form)
+    }
+
+    /**
+     * Runs before a pending selection result is delivered, so a new choice overrides the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle("troubleWorkerApplyForm") ?: return
+        val basic = binding.basicInformationLayout
+        val house = binding.houseInformationLayout
+        val income = binding.incomeInformationLayout
+        val poverty = binding.povertyInformationLayout
+        sex = restoreChoice(form, "sex", basic.sexTvId)
+        birthday = restoreChoice(form, "birthday", basic.birthdayTvId)
+        idType = restoreChoice(form, "idType", basic.cardTypeTvId)
+        nationality = restoreChoice(form, "nationality", basic.nationalityTvId)
+        politicalStatus = restoreChoice(form, "politicalStatus", basic.politicalStatusTvId)
+        healthStatus = restoreChoice(form, "healthStatus", basic.healthStatusTvId)
+        workStatus = restoreChoice(form, "workStatus", basic.workStatusLlTvId)
+        maritalStatus = restoreChoice(form, "maritalStatus", basic.marriageStatusTvId)
+        houseType = restoreChoice(form, "houseType", house.houseTypeTvId)
+        houseArea = restoreChoice(form, "houseArea", house.houseAreaTvId)
+        mainPovertyReason = restoreChoice(form, "mainPovertyReason", poverty.mainPoorReasonTvId)
+        secondaryPovertyReason =
+            restoreChoice(form, "secondaryPovertyReason", poverty.secondPoorReasonTvId)
+        basicInfoFlag = form.getBoolean("basicInfoFlag", true)
+        houseInfoFlag = form.getBoolean("houseInfoFlag", true)
+        inAndOutComeInfoFlag = form.getBoolean("inAndOutComeInfoFlag", true)
+        povertyInfoFlag = form.getBoolean("povertyInfoFlag", true)
+        showSection(basic.baseInfoContentLl, basic.upDownTickIvId, basicInfoFlag)
+        showSection(house.houseContentLl, house.upDownTickIvId, houseInfoFlag)
+        showSection(income.incomeContentLl, income.upDownTickIvId, inAndOutComeInfoFlag)
+        showSection(poverty.povertyContentLl, poverty.upDownTickIvId, povertyInfoFlag)
+    }
+
+    /**
+     * Stores a selected code together with the text shown for it.
+     */
+    private fun saveChoice(form: Bundle, key: String, code: String, labelView: TextView) {
+        form.putString(key, code)
+        form.putString(key + "Label", labelView.text.toString())
+    }
+
+    /**
+     * Puts the saved text back into the view and returns the saved code.
+     */
+    private fun restoreChoice(form: Bundle, key: String, labelView: TextView): String {
+        labelView.text = form.getString(key + "Label", "")
+        return form.getString(key, "")
     }
 
     /**
